When a pet record is edited and submitted again, its content can hold images and videos that were uploaded earlier, so their tags carry web URLs. submitPetRecord treats those URLs as missing local files. The raw tags end up in the brief, and the media is left out of both the attachment list and the cover choice.

Media that is already online should count as an attachment without being uploaded again, including videos where only the video or only the poster is online. The attachment list should also follow text order. Tags whose local files are missing must stay in the text as now.

submitPetRecord decides whether a tag is usable only by asking whether its path exists on disk. For an image it builds File(filePath) and continues when exists() is false. For a video it does the same with videoFile. That is right for a record being written for the first time, where every path is local, but it is wrong for content that already carries URLs. File on an https URL names no real file, so the tag is skipped exactly like a picture the user has deleted.

Skipping has a wider effect than the missing upload, because attachMap is the only thing the later steps know about. The attachment list is built from attachMap.values, and the cover comes from makeAttachContent, which also works from the map. The brief drops a tag only when there is an entry for it, since it copies source from lastEnd up to it.start for each item it finds. An image that is already online is therefore absent from the list, and its markup is copied into the brief as if it were prose.

The case where everything is online is the plainest. Take "ab", then an image tag whose src is an https URL, then "cd". Under the present lines exists() is false, obserable stays null, and makePublish receives an empty map. Its own comment says that description and brief are then both the untouched source text, so the brief is "ab", the whole tag and "cd". With the new lines the tag gets an entry, the brief becomes "abcd", the attachment list has one item, and the cover is that URL. The description keeps the same tag, because the URL spliced in is the one that was already there.

A mixed record shows the other half of the problem. Suppose the first image is online and the second is a local file that exists. Today attachMap ends up with one entry, for the second image, so the list has one item and the cover is the new picture even though another one precedes it in the text. Afterwards the list has two items, the cover is the first image's existing URL, and only the second file goes to MediaManager.uploadFile.

The smallest way to get there is to keep the chain and change what feeds it. I want one function that turns a path into an Observable<String>: Observable.just(path) when the path is already a URL, and MediaManager.uploadFile otherwise. Both loops can then keep their doOnNext handlers, and attachMap is filled in the same way whatever the source was. The alternative is a separate branch that puts online media straight into attachMap while scanning. That would need its own copy of the item setup, and a video with one online half and one local half would fit neither branch.

Recognising a URL should be strict and cheap. I test for an http or https scheme at the start of the string and ignore case. Everything else remains a local path, including an empty string or an address without a scheme, so such values meet the same exists() check as before. I do not trim or decode the value. If the markup contains an escaped ampersand, attachUrl holds it as written in the tag, and the description is left byte for byte as it was.

Videos need more care because each tag has two addresses. If the video is local and the poster is online, the present code uploads the video and then hands File(posterPath) to MediaManager.uploadFile for a file that does not exist, which probably fails the whole submission. If the video is online and the poster is local, the tag is skipped outright. Resolving each half on its own handles both: only the local half is uploaded, and the online half passes through unchanged.

The check before a video also has to be stated precisely. For a local video I keep today's rule, which looks only at the video file, so a local video with a missing poster still reaches the poster upload and behaves as it does now. For an online video I require the poster to be online or to exist locally. If it is neither, the tag gets no entry and stays in the text, which is what already happens to it today. The other choice would turn a record that currently submits into one that tries to upload a poster that is not there.

Attachment order belongs to the same piece of work. ArrayMap keeps its keys ordered by hash code, not by insertion or by offset, so attachMap.values has no dependable relation to the text. makeAttachContent already sorts the positions by start for this reason, but the list in makePublish does not. Once old and new media share a record, a list whose order does not match the text is of little use to anyone displaying it.

I sort once, in makePublish, and give the sorted positions to makeAttachContent, so that the list, the brief and the cover all rest on the same order. I sort the keys and look the items up, instead of sorting attachMap.entries, because an ArrayMap iterator may hand out the same entry object at every step, and collecting those into a list is unsafe. The unused attacthList local goes away along with the unsorted assignment.

The flow of the observable stays recognisable. Online media joins through concatWith like any upload, so the images are still handled before the videos, one at a time. If every tag is online, the chain consists only of Observable.just sources and calls no upload. The direct pass-through remains for content in which no tag can be used, and its comment has to say so, because "no local media" would no longer describe that condition.

For callers the signature of submitPetRecord does not change, and PetRecordModel simply returns its result. What they will notice is the content of the PublishQuestion: more items in attachAttrList, a fixed order, a cleaner brief, and possibly a different cover when an online item comes first. It still has to be checked that whatever receives attachAttrList accepts URLs it has seen before. I expect so, since the list is meant to describe the record's media.

First-time records with only local files should come out as before, except for the order of the list. With one existing local image between "ab" and "cd", the path is no URL, exists() is true, the file is uploaded once, and the brief is "abcd" both before and after. An image whose local file is gone still hits continue, so its tag remains in the description and also in the brief. I leave that alone, because the user may need to see that something is missing.

Tests should pin down the upload calls as well as the text. An online image must cause no upload and still appear in the list and the cover, but not in the brief. A local video with an online poster must upload exactly one file, and so must the reverse. An online video with a missing local poster must leave its tag untouched. Finally, a video placed before an image in the text must come first in attachAttrList, even though the images are matched first.

@@ -1,9 +1,11 @@
 /*
- * Turns rich-text content holding local image and video tags into a PublishQuestion whose tags
- * point at uploaded URLs. submitPetRecord finds each tag with a regex, records its character
- * offsets in a Position, and chains one upload per existing file, filling the shared attachMap as
- * uploads emit. Once the chain completes, makePublish and makeAttachContent rebuild the text from
- * those offsets, swapping in URLs and deriving a tag-free brief and a cover URL.
+ * Turns rich-text content holding image and video tags into a PublishQuestion whose tags point at
+ * uploaded URLs. submitPetRecord finds each tag with a regex, records its character offsets in a
+ * Position, and chains one step per usable path: an existing local file is uploaded, while a path
+ * that is already a URL, as in a record being edited, is taken over as it stands. The shared
+ * attachMap is filled as the steps emit. Once the chain completes, makePublish and
+ * makeAttachContent rebuild the text from those offsets, swapping in URLs and deriving a tag-free
+ * brief and a cover URL.
  */
 package com.tormeto.alnenor.account.pet.record2
 
@@ -36,13 +38,12 @@
             position.end = filePathEndNode
             position.pathStart = matcher1.start(1)
             position.pathEnd = matcher1.end(1)
-            val file = File(filePath)
-            // A missing file gets no map entry, so its tag stays in the output text unchanged.
-            if (!file.exists()) {
+            // A missing local file gets no map entry, so its tag stays in the output text unchanged.
+            if (!isResolvable(filePath)) {
                 continue
             }
 
-            val imgDisposable = MediaManager.uploadFile(context, file)
+            val imgDisposable = resolveUrl(context, filePath)
                 .doOnNext { url ->
                     val item = PublishMediaItem()
                     item.attachType = 1
@@ -75,34 +76,35 @@
             position.posterStart = matcher2.start(2)
             position.posterEnd = matcher2.end(2)
 
-            val videoFile = File(videoPath)
-            val posterFile = File(posterPath)
-            if (videoFile.exists()) {
-                val item = PublishMediaItem()
-                // The poster is uploaded once the video upload has delivered its URL
-                val dispose = MediaManager.uploadFile(context, videoFile)
-                    .doOnNext { url ->
-                        item.attachType = 2
-                        item.attachUrl = url
-                        // The entry is stored before the poster upload, so coverUrl is set on this
-                        // same item afterwards.
-                        attachMap[position] = item
-                    }
-                    .flatMap {
-                        MediaManager.uploadFile(context, posterFile)
-                    }
-                    .doOnNext {
-                        item.coverUrl = it
-                    }
-
-                obserable = obserable?.concatWith(dispose) ?: dispose
-
-
-            }
-
-        }
-
-        // With no local media found, the text is passed through at once without any upload.
+            // As with images, a tag that cannot be published gets no map entry and stays as it is.
+            if (!isVideoResolvable(videoPath, posterPath)) {
+                continue
+            }
+
+            val item = PublishMediaItem()
+            // Video and poster are resolved separately, so only the local one of a mixed pair is
+            // uploaded. The poster follows once the video has delivered its URL.
+            val dispose = resolveUrl(context, videoPath)
+                .doOnNext { url ->
+                    item.attachType = 2
+                    item.attachUrl = url
+                    // The entry is stored before the poster is resolved, so coverUrl is set on this
+                    // same item afterwards.
+                    attachMap[position] = item
+                }
+                .flatMap {
+                    resolveUrl(context, posterPath)
+                }
+                .doOnNext {
+                    item.coverUrl = it
+                }
+
+            obserable = obserable?.concatWith(dispose) ?: dispose
+
+        }
+
+        // With no usable media found, neither an existing local file nor a URL, the text is passed
+        // through at once.
         return if (obserable == null) {
             Observable.just(attachMap).map {
                 makePublish(content, it)
@@ -114,6 +116,37 @@
         }
     }
 
+
+    /**
+     * Whether path, taken from a src or poster attribute, is already a URL and needs no upload.
+     * Anything else, including an empty string, counts as a local file path.
+     */
+    private fun isRemoteUrl(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+    }
+
+    /** Whether path can be turned into a URL: it is one already, or its local file exists. */
+    private fun isResolvable(path: String): Boolean {
+        return isRemoteUrl(path) || File(path).exists()
+    }
+
+    /**
+     * Whether a video tag can be published. A local video only needs its own file to exist, while
+     * a video that is already online also needs a usable poster.
+     */
+    private fun isVideoResolvable(videoPath: String, posterPath: String): Boolean {
+        return if (isRemoteUrl(videoPath)) isResolvable(posterPath) else isResolvable(videoPath)
+    }
+
+    /** Emits path itself if it is already a URL, or else the URL its uploaded file gets. */
+    private fun resolveUrl(context: Context, path: String): Observable<String> {
+        return if (isRemoteUrl(path)) {
+            Observable.just(path)
+        } else {
+            MediaManager.uploadFile(context, File(path))
+        }
+    }
 
     private fun makePublish(source: CharSequence, attachMap: Map<Position, PublishMediaItem>?): PublishQuestion {
         // With an empty map, description and brief are both the untouched source text.
@@ -124,11 +157,12 @@
             return publishAnswer
         }
         val publishAnswer = PublishQuestion()
-        val attacthList: List<PublishMediaItem> = attachMap
-            .values
-            .toList()
-        publishAnswer.attachAttrList = attachMap.values.toList()
-        val attachContent = makeAttachContent(source, attachMap)
+        // Sorting by start is needed because ArrayMap orders its keys by hash code, not by their
+        // place in the text. The keys are sorted rather than the entries, as an ArrayMap iterator
+        // may reuse one entry object.
+        val positions = attachMap.keys.toList().sortedBy { it.start }
+        publishAnswer.attachAttrList = positions.mapNotNull { attachMap[it] }
+        val attachContent = makeAttachContent(source, positions, attachMap)
         publishAnswer.coverUrl = attachContent.coverUrl
         publishAnswer.brief = attachContent.brief
         publishAnswer.description = attachContent.content
@@ -140,18 +174,21 @@
     /**
      * Copies source between tags: content keeps each tag with its paths swapped for URLs, while
      * brief drops tags entirely. Example: "ab", an image tag spanning 2..28, then "cd" gives brief
-     * "abcd" and content with the URL in place of the path.
+     * "abcd" and content with the URL in place of the path. positions holds the keys of attachMap
+     * and must be sorted by start; the first one supplies the cover.
      */
-    private fun makeAttachContent(source: CharSequence, attachMap: Map<Position, PublishMediaItem>): AttachContent {
+    private fun makeAttachContent(
+        source: CharSequence,
+        positions: List<Position>,
+        attachMap: Map<Position, PublishMediaItem>
+    ): AttachContent {
         val attachContent = AttachContent()
         val brief = StringBuilder()
         val content = StringBuilder()
 
         var lastEnd = 0
         var coverSetted = 0
-        // Sorting by start is needed because all images are matched before any video, so map order
-        // need not follow text order.
-        attachMap.keys.toList().sortedWith { o1, o2 -> o1.start.compareTo(o2.start) }.forEach {
+        positions.forEach {
             val item = attachMap[it]
             if (item != null) {
                 brief.append(source.subSequence(lastEnd, it.start))
